The speed values in the constants interface are produced by spelling out the same conversion, GameLoop.toFixed followed by times 10 and divide by 36, separately for each of seven speeds. Code that needs to convert a speed worked out at run time has no way to reuse that conversion. It has to copy the arithmetic and can drift from the constants. Larger inputs can also overflow silently when multiplied by 10 in int arithmetic. Callers should get one public conversion with exactly the constants' rounding and no overflow. The existing speed constants must keep their current values.

Right now every speed in the interface is written out by hand as GameLoop.toFixed(n) * 10 / 36. That covers walkSpeed, runSpeed and slowSpeed in one group, swimSpeed on its own, and climbSpeed, crawlSpeed and creepSpeed in another group. The comment above the first group explains why the order matters. Multiplying by 10 before dividing by 36 keeps precision, so 120 * 10 / 36 gives 33 where 120 / 36 alone would give 3. The conversion exists only as an expression copied seven times. Nothing that computes a speed at run time can use it.

That matters for this program. The racer code already does speed arithmetic against these values. It compares the current speed with crawlSpeed and creepSpeed, and it subtracts GameLoop.roundFixed(GameConstants.climbSpeed * dt). Any new speed that has to be compared with those, such as a value from a track setting or a tuning number, needs the identical conversion. Otherwise comparisons like speed > crawlSpeed cross at slightly different points. Without a shared entry point, each such place copies the expression, and someone may write n * 10 / 36 without the toFixed call, or divide before multiplying.

There is also a latent overflow in the expression itself. GameLoop.toFixed returns an int, since its result is stored straight into int constants here. Multiplying that int by 10 stays in int arithmetic. For the small literals in the constants this is fine. But a run-time caller converting a larger value could push the product past Integer.MAX_VALUE and get a wrapped, negative result with no warning.

I want a single static method on the interface that takes the unconverted value and returns the fixed speed. It will call GameLoop.toFixed, widen the result to long, multiply by 10, divide by 36 and cast back to int. The interface already has a static method, defaultBrightness, and one constant, initialBrightness, is initialised by calling it. So a static method used from constant initialisers fits the way this file is already written and needs no new import.

I also route all seven speed constants through the new method, rather than only adding it beside them. If the constants kept their own copy of the expression, the method and the constants could disagree as soon as someone touched one and not the other, which is the drift I want to rule out. The explanatory comment above the first group stays, reworded so that it describes what the method does. The bases stay the same: 120, 100, 45, 250, 150, 70 and 3.

The values must not change. Java's long division truncates toward zero just as int division does, so for any input where the int product fits, the long version gives the same quotient. For the hand-written example in the comment, a fixed value of 120 gives 1200 / 36 = 33 either way. The present constants must already fit in the int product, or they would hold wrapped nonsense. So every one of them keeps its value, and the racer's comparisons and subtractions see the same numbers. Negative inputs also truncate toward zero in both forms, so those agree too.

The difference shows only where the old expression would overflow. Take a fixed value of 300,000,000 from toFixed. In int arithmetic, times 10 wraps to -1,294,967,296, and dividing by 36 gives -35,971,313. In long arithmetic the product is 3,000,000,000, and dividing by 36 gives 83,333,333, which is the correct quotient. Casting back to int is always safe. Multiplying by 10 and dividing by 36 shrinks the magnitude, so any int input gives a result well inside int range.

Two details about callers. Static methods on an interface are not inherited by implementing classes, so the racer, which implements GameConstants, has to write GameConstants. and the method name rather than the bare name. That is the same way it already qualifies the constants. Being an interface member, the method is implicitly public, so the same call works from other classes in the package. Initialisation order is not a concern. Calling an interface static method from a constant initialiser is allowed, it already happens with initialBrightness, and the method uses only GameLoop, so the interface comment about first use initialising GameLoop still holds.

The header comment needs a sentence saying that the speed conversion is also available as a method for values computed at run time. Its other claims stay true. The speeds still come from GameLoop.toFixed, now through the method, and they are still not compile-time constants because they are computed by calls. The duration constants are left as they are. They use a different scaling, toFixed then divide by 1000, and the need here is about speeds. Folding them in would touch twenty-nine lines for no change in behaviour.

A test should pin down four things. First, each of the seven constants equals the old expression, GameLoop.toFixed(n) * 10 / 36, evaluated with its own base. Second, the method returns the same result as that expression for a range of ordinary inputs, including 0, small negatives and the base values. Third, for an input whose fixed value times 10 exceeds Integer.MAX_VALUE, the method returns the long-arithmetic quotient rather than the wrapped one. Fourth, creepSpeed with its tiny base of 3 still comes out as toFixed(3) * 10 / 36, to confirm that the small end is not rounded differently.

@@ -3,7 +3,9 @@
  * interface is first initialised. Most of them come from GameLoop.toFixed or GameLoop.FIXED_ONE,
  * so first use of any value here initialises GameLoop first. Because they are computed by calls
  * and not written as literals, they are not compile-time constants and other classes read them
- * from this interface at run time.
+ * from this interface at run time. The speed conversion used by the speed constants is also
+ * available as a static method here, so speeds computed at run time can be converted with the
+ * same rounding.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr854;
 
@@ -36,12 +38,12 @@
     static final int totalCooldown = GameConstants.hitCooldown + GameConstants.hitRecovery + GameConstants.dashCooldown;
     static final int jumpDelay = GameLoop.toFixed(200) / 1000;
     /**
-     * Each speed multiplies by 10 before dividing by 36, which keeps precision: 120 / 36 alone
-     * would drop to 3, while 120 * 10 / 36 gives 33.
+     * Each speed goes through speedToFixed, which multiplies by 10 before dividing by 36 and so
+     * keeps precision: 120 / 36 alone would drop to 3, while 120 * 10 / 36 gives 33.
      */
-    static final int walkSpeed = GameLoop.toFixed(120) * 10 / 36;
-    static final int runSpeed = GameLoop.toFixed(100) * 10 / 36;
-    static final int slowSpeed = GameLoop.toFixed(45) * 10 / 36;
+    static final int walkSpeed = GameConstants.speedToFixed(120);
+    static final int runSpeed = GameConstants.speedToFixed(100);
+    static final int slowSpeed = GameConstants.speedToFixed(45);
     static final int attackDuration = GameLoop.toFixed(3000) / 1000;
     /**
      * Seven eighths and five eighths of attackDuration, rounded down by integer division.
@@ -54,7 +56,7 @@
     static final int landDelay = GameLoop.toFixed(200) / 1000;
     static final int bounceDelay = GameLoop.toFixed(100) / 1000;
     static final int stunDelay = GameLoop.toFixed(400) / 1000;
-    static final int swimSpeed = GameLoop.toFixed(250) * 10 / 36;
+    static final int swimSpeed = GameConstants.speedToFixed(250);
     static final int ropeDelay = GameLoop.toFixed(800) / 1000;
     static final int ladderDelay = GameLoop.toFixed(300) / 1000;
     static final int fallDelay = GameLoop.toFixed(100) / 1000;
@@ -79,9 +81,23 @@
      * Doubling and then halving gives FIXED_ONE back as long as the doubling does not overflow.
      */
     static final int fullAttackDuration = GameLoop.FIXED_ONE << 1 >> 1;
-    static final int climbSpeed = GameLoop.toFixed(150) * 10 / 36;
-    static final int crawlSpeed = GameLoop.toFixed(70) * 10 / 36;
-    static final int creepSpeed = GameLoop.toFixed(3) * 10 / 36;
+    static final int climbSpeed = GameConstants.speedToFixed(150);
+    static final int crawlSpeed = GameConstants.speedToFixed(70);
+    static final int creepSpeed = GameConstants.speedToFixed(3);
+
+    /**
+     * Converts a speed the same way as the speed constants above: the value goes through
+     * GameLoop.toFixed, is multiplied by 10 and then divided by 36, truncating toward zero.
+     * The product is formed in long arithmetic, so a fixed value whose tenfold would not fit in
+     * an int still gives the correct quotient; for all other inputs the result equals
+     * GameLoop.toFixed(speed) * 10 / 36.
+     */
+    static int speedToFixed(int speed)
+    {
+        long scaled = (long) GameLoop.toFixed(speed) * 10;
+        // Dividing by 36 after multiplying by 10 shrinks the magnitude, so the cast cannot overflow.
+        return (int) (scaled / 36);
+    }
 
     static int defaultBrightness()
     {
